The coin picker decides which coins are enabled by checking whether each coin's code appears in the server reply, for both the price alert list and the SIP details reply. The check is an exact, case-sensitive string comparison. A reply that writes a code as "btc" or "BTC " therefore leaves BTC disabled even though the server clearly lists it.

Callers should be able to ask for a more forgiving match that ignores letter case and surrounding whitespace, in both reply modes. Existing callers must keep today's exact matching unless they opt in.

The callback serves two reply shapes. In mode 0 the body is a list of PriceAlertResponse. In any other mode it is a SipDetailsResponseAll whose getData() holds the entries. After handleErrorResponse lets the reply through with 200 or 201, each handler walks the activity's coin list. For each CoinModel it scans the reply for an entry whose getCoin() equals the model's getCoin(), stops at the first hit, and calls setEnabled with the result. Any other allowed status disables every coin. In both cases the adapter is then notified over the range 0 to coinList.size().

The weak spot is the comparison itself. It is a plain String.equals between the local coin code and the code the server sends back. The local list and the two endpoints are separate sources, and nothing here normalises either side. So a single difference in letter case, or a stray space, turns a listed coin into a disabled one. Take the coins BTC, ETH and USDT with a SIP reply whose data lists only "eth". Today all three end up disabled, because "ETH".equals("eth") is false. A price alert list containing "BTC " gives the same result: BTC stays disabled. The user then sees an empty or wrong picker and cannot choose a coin the server says is valid.

I do not want to change the default. The activity creates this callback in two places, with modes 1 and 0, using the two-argument constructor. Some screen may rely on exact matching, and loosening it silently is a behaviour change nobody asked for. So I make the looser match an option chosen when the callback is built. The two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean. The option lives in a public final field called ignoreCase, next to the existing public final mode and activity fields, in the same style.

I considered two other ways of doing it. One is normalising codes with toUpperCase. That would need a Locale to be safe, and it changes nothing that equalsIgnoreCase does not already handle for ASCII coin codes. The other is making the looser match the only behaviour. The first adds an import and a locale question for no gain. The second breaks the compatibility promise above. So I trim both sides and use equalsIgnoreCase, all in the standard library, with no new imports.

Both handlers currently repeat the same nested loop. Adding the option to each copy would mean two slightly different conditions that could drift apart. Instead I gather the reply's codes into a List<String>. In mode 0 that comes from body.get(j).getCoin(), and in the other mode from body.getData().get(j).getCoin(), the same calls the loops make today. A single private method, isListed, then decides whether one coin code appears in that list. Each handler keeps its own way of reading the body, and the matching rule exists once. I assume getCoin() returns a String on both the model and the reply entries. The existing equals calls and the codes shown in the comments suggest this, but it is worth confirming when compiling.

The codes are collected inside the existing `if (!coinList.isEmpty())` guard. That keeps one property the current code has: with an empty coin list the body is never read in the 200 branch. If a body were ever null alongside an empty list, it would still not be touched. With a non-empty list the body is read as before.

Nulls need care so the option does not change behaviour where it is off. With ignoreCase false, isListed calls coin.equals(replyCoin), exactly as before. A null reply code gives false, and a null local code throws, as it does today. With ignoreCase true, a null reply code must not be trimmed, so it is checked and skipped. The local code is trimmed directly. It was already dereferenced unconditionally by the old equals call, so this adds no new failure case.

One small difference in execution: the old loop stopped calling getCoin() on reply entries once it found a match for the current coin. Now every reply entry's getCoin() is read once, up front, and isListed stops at the first match within the collected list. That is a plain getter, so the outcome is unchanged. It also avoids calling body.getData() again for every pair of coin and entry, which the SIP branch did before.

Here are the SIP example values under both settings. For coins BTC, ETH and USDT with data listing "eth", the default callback gives BTC false, ETH false, USDT false, the same as now. A callback built with ignoreCase true gives BTC false, ETH true, USDT false. For a price alert list of "BTC " and "ETH", the default gives BTC false and ETH true. The forgiving callback gives BTC true and ETH true, with USDT false in both.

The non-2xx default branch and the failure handlers do not compare codes at all, so they need nothing. The default branch still disables every coin, and onFailure0 and onFailure1 still only hide the loader and show the server error string. The adapter notification after the switch stays as it is. The range still covers the full list, so every row whose state may have changed is redrawn either way.

Some comments need updating. The file's header says a coin is enabled only when its code appears in the reply. That is still true, but it should now say what "appears" means under each setting. The example comment in the SIP branch gets a sentence showing that " eth" enables ETH when the option is on. The "same matching as onResponse1" comment in the price alert branch stays true, because both branches now go through isListed, so it moves with the loop it describes. The new field and helper each get a short comment.

Nothing else has to change for this to ship. The activity keeps calling the two-argument constructor and gets exact matching. Opting in later is a one-argument change at either enqueue site. No request, stored value or server contract is affected, because only the local comparison differs.

Tests should pin down the matching rule through the public constructors, in both modes. With the two-argument constructor, a reply listing "eth" leaves a model with code "ETH" disabled and a reply listing "ETH" enables it. With ignoreCase true, "eth", " ETH" and "Eth " all enable it, and "ETHW" does not. A null code in the reply should leave coins disabled, and should not throw, with either setting. A 4xx-style code that handleErrorResponse allows through should still disable everything regardless of the option. An empty coin list with a 200 should touch nothing in the body and still notify the adapter over zero items.

@@ -3,7 +3,9 @@
  * reads a list of price alerts, and any other mode reads a SIP details response. Both handlers
  * hide the loader, let the activity's handleErrorResponse check the status code and error body,
  * and continue only when it returns true. On 200 or 201 a coin is enabled only when its code
- * appears in the reply; on any other code every coin is disabled. The adapter is then told that
+ * appears in the reply; by default codes must be exactly equal, while a callback built with
+ * ignoreCase also accepts codes that differ only in letter case or surrounding whitespace. On
+ * any other code every coin is disabled. The adapter is then told that
  * the whole list changed. Failures hide the loader and show the server error string.
  */
 package com.norvotor.unocoinwallet;
@@ -30,9 +32,18 @@
 
     public final SelectCoinActivity activity;
 
+    // When true, coin codes from the reply match the activity's coins regardless of case and
+    // surrounding whitespace; when false they must be exactly equal.
+    public final boolean ignoreCase;
+
     public SelectCoinCallback(SelectCoinActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SelectCoinCallback(SelectCoinActivity activity, int mode, boolean ignoreCase) {
         this.mode = mode;
         this.activity = activity;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -57,6 +68,24 @@
                 onFailure1(call, throwable);
                 break;
         }
+    }
+
+
+    // Returns true when the coin code appears among the codes of the reply. With ignoreCase set,
+    // both sides are trimmed and compared without regard to case, and a null reply code never
+    // matches; otherwise the comparison is a plain equals.
+    private boolean isListed(String coin, List<String> listedCoins) {
+        for (int j = 0; j < listedCoins.size(); j++) {
+            String listedCoin = listedCoins.get(j);
+            if (ignoreCase) {
+                if (listedCoin != null && coin.trim().equalsIgnoreCase(listedCoin.trim())) {
+                    return true;
+                }
+            } else if (coin.equals(listedCoin)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -80,18 +109,17 @@
                 case 201:
                     // Each coin is compared with every entry of the reply's data. For example,
                     // with the coins BTC, ETH and USDT and data listing only ETH, ETH ends up
-                    // enabled and the other two disabled.
-                    if (!coinList.isEmpty()) {
+                    // enabled and the other two disabled. With ignoreCase set, data listing
+                    // " eth" enables ETH as well.
+                    if (!coinList.isEmpty()) {
+                        List<String> listedCoins = new ArrayList<>();
+                        for (int j = 0; j < body.getData().size(); j++) {
+                            listedCoins.add(body.getData().get(j).getCoin());
+                        }
                         for (int i = 0; i < coinList.size(); i++) {
                             // a coin is enabled only if the response lists it
-                            boolean enabled = false;
-                            for (int j = 0; j < body.getData().size(); j++) {
-                                if (((CoinModel) coinList.get(i)).getCoin().equals(body.getData().get(j).getCoin())) {
-                                    enabled = true;
-                                    break;
-                                }
-                            }
-                            ((CoinModel) coinList.get(i)).setEnabled(enabled);
+                            CoinModel coin = (CoinModel) coinList.get(i);
+                            coin.setEnabled(isListed(coin.getCoin(), listedCoins));
                         }
 
                     }
@@ -140,18 +168,16 @@
                 case 200:
                 case 201:
                     if (!coinList.isEmpty()) {
+                        // Same matching as onResponse1, but against the price alert list
+                        // itself instead of a data field.
+                        List<String> listedCoins = new ArrayList<>();
+                        for (int j = 0; j < body.size(); j++) {
+                            listedCoins.add(body.get(j).getCoin());
+                        }
                         for (int i = 0; i < coinList.size(); i++) {
                             // a coin is enabled only if the response lists it
-                            boolean enabled = false;
-                            // Same matching as onResponse1, but against the price alert list
-                            // itself instead of a data field.
-                            for (int j = 0; j < body.size(); j++) {
-                                if (((CoinModel) coinList.get(i)).getCoin().equals(body.get(j).getCoin())) {
-                                    enabled = true;
-                                    break;
-                                }
-                            }
-                            ((CoinModel) coinList.get(i)).setEnabled(enabled);
+                            CoinModel coin = (CoinModel) coinList.get(i);
+                            coin.setEnabled(isListed(coin.getCoin(), listedCoins));
                         }
 
                     }
